When the app checks for updates quietly in the background, it mentions an optional update only once in the whole life of an install. Someone who dismisses the dialog for one release is never told about the next, unless they start a visible check themselves.

We want a quiet check to offer each new optional release once, and then stay silent about that release. Visible checks and forced updates should behave as they do now. Installs that have already seen an update dialog may see one more for the release currently on offer, which is acceptable.

The decision to show an optional update rests on one condition: `!appPreferences.hasShownUpdate() || !notShowProgressDialog`. The first half asks whether any optional update dialog has ever been shown, and the second asks whether this check was one that displays a progress dialog. Once the dialog has appeared, `setHasShownUpdate(true)` is called and the first half is false from then on, at least as far as this code is concerned.

The weakness is that the flag is a plain yes or no and carries no version. It cannot tell "the user has seen this release" from "the user once saw some release". The Javadoc on `checkUpdate` admits as much: it says that passing true limits the dialog to the first time one is shown. That keeps quiet checks from nagging, but it also means they stop doing their job after the first success.

Take a fresh install doing quiet checks, so `notShowProgressDialog` is true. The server offers optional version 13. `hasShownUpdate()` is false, the condition holds, the dialog appears and the flag becomes true. Later the server offers 14. The condition is now `!true || !true`, which is false, so nothing is shown, and the same goes for 15 and every optional release after it.

What I need to remember is which version was offered, not merely that something was. With the version code of the last offered optional update stored, the quiet case becomes a comparison with `updateInfo.versionCode`. In the same example, 13 is compared with nothing stored, so the dialog appears and 13 is saved. The next quiet check at 13 finds a match and stays silent. When 14 arrives, 13 does not match it, the dialog appears once and 14 is saved.

The obvious home for the number would be `AppPreferences`, next to the existing flag. That would mean widening a class that other code probably shares, for a value that only this decision needs. A small private preferences file, reached through the platform's `SharedPreferences`, keeps the whole rule in one place. The update info JSON that is already written to disk is not a substitute, because `saveUpdateInfo` takes whatever was fetched and says nothing about whether a dialog was shown for it.

I compare for equality and not for "greater than the last one offered". A greater-than rule looks natural, but it goes wrong if a release is withdrawn. Suppose 99 is published by mistake, offered, and then replaced by 14. Under greater-than, 14 would never be offered quietly, nor would anything up to 99. Under equality, 14 differs from 99 and is offered once. The cost is that a server switching back and forth between two versions would prompt at each switch, which seems rare and far less harmful than going silent.

Existing installs need a decision. Where the old flag is already true, there is no record of which version was shown, so the stored value is absent and the default of -1 is used. That cannot match a real version code, so the next quiet check offers the current optional release one more time, even if the user has already dismissed that very release. The alternative is to treat the first version seen after upgrading as already offered, which could swallow exactly the release these users have been missing. One extra dialog is the better mistake.

The old flag no longer takes part in the condition, but I keep calling `setHasShownUpdate(true)` whenever the optional dialog is shown. It is a shared preference, and other code may read it; that would have to be checked before anyone retires it. Keeping the write costs nothing and leaves its meaning intact.

Visible checks must not change. The About screen calls `checkUpdate(false)`, and a person who asks for a check expects an answer every time. I put `!notShowProgressDialog` first in the condition, so such a check shows the optional dialog whatever is stored. It also saves the version it showed, just as it sets the flag today, so a quiet check afterwards does not repeat the release the user has only now seen. Forced updates are shown on every check, and I leave that branch alone; it neither consults nor writes the stored version.

The helpers take the version code as a `long` and store it with `putLong`. An `int` widens to that without a cast, so the calls are fine with the field as it probably is, and they would also survive the field becoming a `long`. I write with `apply()`, since this runs as part of handling the result and there is no reason to wait for the disk there. If the process dies before the write lands, the worst outcome is one repeated offer. The save comes after the dialog call, in step with the existing flag, so a failure to show the dialog does not mark the release as offered.

Two comments become false and have to follow the behaviour: the Javadoc on `checkUpdate`, which promises a single first dialog, and the comment above the condition, which speaks of an update never having been shown before. The class header also describes where state is kept, so it should mention the new preferences file. No public signature changes, so existing callers compile as they are.

A test should pin down the sequence more than any single call. With quiet checks and optional updates, 13 shows, 13 again does not, 14 shows, 14 again does not. A visible check at 14 still shows, and a quiet one after it stays silent. Starting with the old flag true and nothing stored, the first quiet check shows and the second does not. A move from 99 down to 14 shows once, which guards the choice of equality against a well-meant switch to greater-than.

@@ -4,13 +4,16 @@
  * update dialog. The activity is held through weak references so the running task does not keep it
  * alive, and results are applied only while it is present and not finishing. The last fetched info
  * is kept in a static field shared by all instances and is also written as JSON to a file under
- * the app's files directory.
+ * the app's files directory. The version code of the last optional update offered to the user is
+ * kept in a preferences file of its own, so that a quiet check offers each optional release once
+ * and not again.
  */
 package com.rallavel.offers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.rallavel.fun.free.R;
@@ -39,6 +42,16 @@
 
     static String APK_NAME_FORMAT = "%s_%s.apk";
 
+    /**
+     * Preferences file that remembers which optional update was offered last.
+     */
+    private static final String OFFER_PREFERENCES = "update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+    /**
+     * Stands for "nothing recorded yet". It never equals the version code of a real release.
+     */
+    private static final long NO_OFFERED_VERSION = -1;
+
     public static UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
@@ -59,7 +72,9 @@
 
     /**
      * Each call runs a fresh task. Passing true skips the progress dialog, and for an optional
-     * update it limits the dialog to the first time one is shown.
+     * update it limits the update dialog to once per offered version: a release the user has
+     * already been shown is not brought up again, but the next one is. Passing false shows the
+     * dialog for an optional update every time.
      */
     public void checkUpdate(boolean notShowProgressDialog) {
         // fetchUpdateInfo
@@ -131,13 +146,19 @@
                                 activityRef.get());
                     } else {
                         AppPreferences appPreferences = new AppPreferences(activityRef.get());
-                        // An optional update is shown if one was never shown before, or if this
-                        // check displayed a progress dialog. A forced update is shown on every
-                        // check.
-                        if (!appPreferences.hasShownUpdate() || !notShowProgressDialog) {
+                        // An optional update is shown if this check displayed a progress dialog,
+                        // or if this version is not the one offered last. A forced update is
+                        // shown on every check. Example: 13 was offered and dismissed; a quiet
+                        // check that finds 13 again shows nothing, one that finds 14 shows the
+                        // dialog.
+                        if (!notShowProgressDialog
+                                || !isLastOfferedVersion(activityRef.get(),
+                                        updateInfo.versionCode)) {
                             DialogHelper.getInstance().showUpdateDialog(
                                     activityRef.get());
                             appPreferences.setHasShownUpdate(true);
+                            saveOfferedVersion(activityRef.get(),
+                                    updateInfo.versionCode);
                         }
                     }
                 } else {
@@ -162,6 +183,32 @@
         FileUtil.writeText(file, jsString);
     }
 
+    /**
+     * True if the optional update offered last was exactly this version. The test is for equality
+     * and not for a higher number, so that a release withdrawn in favour of a lower version code
+     * does not silence the offers that follow it.
+     */
+    private static boolean isLastOfferedVersion(Context context, long versionCode) {
+        long offeredVersion = getOfferPreferences(context)
+                .getLong(KEY_OFFERED_VERSION, NO_OFFERED_VERSION);
+        return offeredVersion == versionCode;
+    }
+
+    /**
+     * Records the version of an optional update once its dialog has been shown, replacing the one
+     * recorded before.
+     */
+    private static void saveOfferedVersion(Context context, long versionCode) {
+        getOfferPreferences(context)
+                .edit()
+                .putLong(KEY_OFFERED_VERSION, versionCode)
+                .apply();
+    }
+
+    private static SharedPreferences getOfferPreferences(Context context) {
+        return context.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static File getUpdateInfoFile(Context context) {
         // The file and its parent directory share one name under getFilesDir(), and ensureFile
         // runs before each write.
